When a StartPAOSResponse is refused because of its Result, the error gives too little to diagnose the server's answer. A wrong number of Result elements is reported without saying how many there were. A missing ResultMajor hides the ResultMinor and ResultMessage the server did send, and any further fault among them.

A refused Result should fail once, with an IOException whose text names every faulty child element and quotes the three values as far as they could be read. A wrong count should be stated. Which responses are accepted, and the values they yield, must not change.

parseResult stops at the first thing it dislikes. It checks the number of Result elements, then reads ResultMajor, ResultMinor and ResultMessage in that order, and getResultMajor throws as soon as its value is absent. At that moment neither of the other two has been read. Yet those two are exactly where a server explains itself, so the most useful part of a broken answer is dropped at the moment somebody needs it.

Take a Result with no ResultMajor, a ResultMinor of "m" and a ResultMessage of "t". Today the outcome is an IOException saying "Missing ResultMajor" and nothing else. What I want for the same input is `Invalid Result in StartPAOSResponse: [ResultMajor: Missing ResultMajor], read ResultMajor "", ResultMinor "m", ResultMessage "t"`. That tells the reader both what is wrong and what the server was trying to say. The count check has a smaller version of the same problem: zero Results and three Results give an identical text, although they point to quite different mistakes. With the count appended, the first ends in "but contains 0" and the second in "but contains 3".

The way to get there is to separate finding a fault from refusing the Result. Each read puts its fault into a list and returns EMPTY, and parseResult decides after all three reads. If the list holds anything it throws one exception; otherwise it builds the Result from the three strings. The count check stays an immediate throw, because without exactly one Result there is no single node whose children could be read.

A cheaper route would be to catch the failure of getResultMajor alone and read the other two for the message. That handles the example above, but a repeated ResultMinor next to a repeated ResultMessage would still show only the first fault, and the reads in the failure path could themselves throw and replace the original reason. Collecting treats the three children alike and keeps the normal path and the failing path the same sequence of reads.

ResultMajor keeps its own method because it is the only mandatory child: an empty Optional is a fault there and perfectly fine for the others. ResultMinor and ResultMessage have identical rules and today have two methods with identical bodies, so I fold them into getOptionalValue. It applies orElse(EMPTY) itself, which moves that substitution out of the constructor call. Nothing here then names the Optional type any more, so its import goes, while List and ArrayList come in.

Each recorded fault is prefixed with the element name. For a missing ResultMajor this reads a little doubled, but I accept that: the familiar "Missing ResultMajor" phrase survives inside the longer text, and the prefix matters for the repeated case. That fault comes from onlyOneElementValue, whose wording I have not checked; it may well be a general sentence that does not say which element was repeated. I also assume it signals a repeat with an IOException, as the throws clauses of the present methods suggest. I record only message texts and not the exceptions, so the inner stack trace is lost; the element name says where the fault lies, which seems enough.

EMPTY gains a second meaning, so its comment has to say so. A faulty child is represented by "" until the decision falls, and that value can appear in the error text but never in a Result. In the message an absent child and a repeated one both show as "", and the list in brackets tells them apart. An XPathExpressionException is deliberately not collected, since it says something about our expression and not about the server's answer. One consequence is that if ResultMajor is missing and evaluating a later expression fails, the XPath failure now surfaces instead of the missing element. I consider that right, because it is the more serious defect.

For callers the contract stays narrow. PAOSParser hands a new StartPAOSResponseParser to parseDocument, and the constructor is untouched. A bad Result still ends in an IOException, only with a different text. A Result holding only ResultMajor "X" still becomes Result("X", "", ""), as the comment on parseResult promises. Code that compares the old message texts exactly would notice, which is worth a quick search before merging.

Tests should pin the accepted cases first: all three children present, and ResultMajor alone. Then come the refusals: zero and two Results with the count in the text, a missing ResultMajor whose message contains the minor and message values, and a blank ResultMajor treated the same way. The last one is a missing ResultMajor together with a repeated ResultMinor, where both element names must appear in a single exception.

@@ -5,12 +5,13 @@
  */
 package de.zalvenex.eid.paos.parser;
 
-import de.zalvenex.eid.core.support.Optional;
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.Result;
 import de.zalvenex.eid.paos.models.input.StartPAOSResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -23,7 +24,8 @@
 
     /**
      * Substituted for an absent or blank ResultMinor or ResultMessage, so Result receives "" for
-     * them instead of null.
+     * them instead of null. It also stands in for a child that was found faulty, in which case no
+     * Result is built.
      */
     private static final String EMPTY = "";
     private final PAOSExpressions paosExpressions;
@@ -36,35 +38,48 @@
 
     /**
      * Zero Result elements throw, and so do several. With one Result that holds only ResultMajor
-     * "X", the outcome is Result("X", "", "").
+     * "X", the outcome is Result("X", "", ""). Faults of the children are gathered first and
+     * thrown as one exception, together with the values that could be read.
      */
     private Result parseResult(StartPAOSResponseExpressions expressions, Node paos) throws XPathExpressionException, IOException {
         NodeList resultElements = (NodeList) expressions.result().evaluate(paos, XPathConstants.NODESET);
         //Result is minOccurs 1 maxOccurs 1
         if (resultElements.getLength() != 1) {
-            throw new IOException("StartPAOSResponse must contain exactly 1 Result");
+            throw new IOException("StartPAOSResponse must contain exactly 1 Result, but contains " + resultElements.getLength());
         }
-        String resultMajor = getResultMajor(expressions.resultMajor(), resultElements.item(0));
-        Optional<String> resultMinor = getResultMinor(expressions.resultMinor(), resultElements.item(0));
-        Optional<String> resultMessage = getResultMessage(expressions.resultMessage(), resultElements.item(0));
-        return new Result(resultMajor, resultMinor.orElse(EMPTY), resultMessage.orElse(EMPTY));
+        Node result = resultElements.item(0);
+        List<String> problems = new ArrayList<>();
+        String resultMajor = getResultMajor(expressions.resultMajor(), result, problems);
+        String resultMinor = getOptionalValue("ResultMinor", expressions.resultMinor(), result, problems);
+        String resultMessage = getOptionalValue("ResultMessage", expressions.resultMessage(), result, problems);
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid Result in StartPAOSResponse: " + problems
+                    + ", read ResultMajor \"" + resultMajor + "\", ResultMinor \"" + resultMinor
+                    + "\", ResultMessage \"" + resultMessage + "\"");
+        }
+        return new Result(resultMajor, resultMinor, resultMessage);
     }
 
     //ResultMajor is minOccurs 1 maxOccurs 1
-    private String getResultMajor(XPathExpression expr, Node node) throws IOException, XPathExpressionException {
-        // A ResultMajor that is missing, blank or repeated throws. The first two cases fail
-        // through the empty Optional; the last fails inside onlyOneElementValue.
-        return PaosUtils.onlyOneElementValue(expr, node).orElseThrow(() -> new IOException("Missing ResultMajor"));
+    private String getResultMajor(XPathExpression expr, Node node, List<String> problems) throws XPathExpressionException {
+        // A ResultMajor that is missing, blank or repeated is recorded. The first two cases show
+        // as the empty Optional; the last fails inside onlyOneElementValue.
+        try {
+            return PaosUtils.onlyOneElementValue(expr, node).orElseThrow(() -> new IOException("Missing ResultMajor"));
+        } catch (IOException e) {
+            problems.add("ResultMajor: " + e.getMessage());
+            return EMPTY;
+        }
     }
 
-    //ResultMinor is minOccurs 0 maxOccurs 1
-    private Optional<String> getResultMinor(XPathExpression expr, Node node) throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expr, node);
-    }
-
-    //ResultMessage is minOccurs 0 maxOccurs 1
-    private Optional<String> getResultMessage(XPathExpression expr, Node node) throws IOException, XPathExpressionException {
-        return PaosUtils.onlyOneElementValue(expr, node);
+    //ResultMinor and ResultMessage are minOccurs 0 maxOccurs 1
+    private String getOptionalValue(String name, XPathExpression expr, Node node, List<String> problems) throws XPathExpressionException {
+        try {
+            return PaosUtils.onlyOneElementValue(expr, node).orElse(EMPTY);
+        } catch (IOException e) {
+            problems.add(name + ": " + e.getMessage());
+            return EMPTY;
+        }
     }
 
     @Override
